The share helpers take a FunctionCallBack with onSuccess, onCancel and onError, but only onSuccess is ever called. When a share fails, is cancelled, or cannot start because the bean's file URL has no slash, the caller gets a toast and nothing else. The calling screens already implement onError and onCancel, and those never run. Every share outcome should reach the callback: success, failure and cancel on every platform, and also the early failures in all three share methods. The existing toasts and their texts should stay as they are.

Each of the three public methods, shareRoot, shareGuide and shareHaiTalk, ends the same way. It picks a platform name from the runtime subtype of sp, attaches an anonymous PlatformActionListener and calls platform.share(sp). In every copy of that listener, onComplete calls callBack.onSuccess() when callBack is not null. onError only shows the "分享失败" toast, and onCancel only shows "取消分享". The interface declares onCancel and onError, and the interface comment and the class header say plainly that only onSuccess is ever invoked. The hook promises three outcomes and delivers one.

The early exits have the same gap. shareRoot returns right after the failure toast when the image URL has no "/". shareGuide does the same for the avatar URL. shareHaiTalk does it when the video or image URL is null or has no slash. In each case the method returns without any word to the caller. From the caller's side, a share that never started looks the same as one still in progress.

The callers are two activities, a fragment and a list adapter. Each passes an anonymous FunctionCallBack, so each already has bodies for onError and onCancel, and those bodies are currently dead. The cause is plain: the three listener copies were written with the toast as the whole reaction and never forward to callBack. No interface has to change for the fix, because the methods are already declared there.

I want one listener instead of three. Forwarding added to three identical anonymous classes would triple the new logic, and the copies would drift. So I'll add a private static factory that takes the final context and callBack and returns the listener. Each method then calls platform.setPlatformActionListener with it. The platform-selection chain stays where it is, since it has nothing to do with results. I am only collapsing the part whose behaviour changes.

Failures come from two paths: the listener's onError and the early returns. Both should do the same thing, which is show the failure toast and then call callBack.onError() when callBack is not null. A second small private helper gives that one place to live. The listener's onError calls it, and so does each early exit, which keeps the toast text identical everywhere. onCancel keeps its own toast and then calls callBack.onCancel(). onComplete stays as it is.

Order matters a little. The toast comes first and the callback second, so the user-visible message is exactly what it is today, whatever the caller's handler does next. If a caller also toasts in onError, the user might see two messages. That is the caller's choice, now that the callback is honest. I won't drop the built-in toasts to avoid it, because the task keeps them and some callers probably rely on them.

I also looked at the other approaches the code itself suggests. I could keep the toasts-only behaviour and add a flag or an overload that opts into forwarding. But the callers already implement the two methods, and the interface plainly means for them to be called, so an opt-in flag would only preserve a defect. I could also drop the toasts and let callers decide entirely. That would silently remove feedback on any screen whose handlers are empty. Forwarding in addition to the toast is the smallest behaviour change that makes the contract true.

The null check on callBack stays for all three outcomes. Nothing in the methods forbids a null callback, and onComplete already guards for it, so onError and onCancel must guard too. Otherwise a caller passing null would hit a NullPointerException in the listener or during an early return. With a null callBack, behaviour is exactly today's: toasts only.

The timing differs between the two failure paths, and the comments should say so. An early-exit onError runs synchronously on the caller's thread, before the public method returns. Listener outcomes arrive later, from whatever thread the share library reports on. Today's toasts already run there, so the new callback calls inherit the same thread and add no new constraint. The comment in shareRoot that says results arrive after the method returns still holds for listener results. I'll reword its tail so it no longer claims that only success is forwarded.

Here is a concrete case. shareRoot gets a RootDetailsBean whose image URL is "cover", with no slash. Today lastIndexOf("/") is -1, the toast "分享失败" shows, and the method returns without touching sp. The caller's onError never runs. With the change, the same toast shows, then callBack.onError() runs, then the method returns. sp and the platform stay untouched as before.

A second case: shareHaiTalk with a Wechat.ShareParams on a type-2 post whose image URL is valid, where the user backs out in the share sheet. Today the listener's onCancel shows "取消分享" and stops. With the change it shows the same toast and then calls the caller's onCancel. The link, title, text and share type 4 set on sp are unaffected, because none of that code changes.

In shareHaiTalk, the branch for any type other than 1 or 2 sets shareFileUrl to the download page, which contains a slash. That branch therefore never reaches the early failure, and that does not change. In the video branch, sp.setImageData may already have run before the null or slash check fails. That was true before as well, and sp is discarded either way. Only the reporting changes there.

The comments need mending along with the code. The class header sentence that says only a completed share reaches the FunctionCallBack becomes false, and so does the interface comment that says only onSuccess is invoked. The note in shareRoot's early exit should mention the callback. The shareHaiTalk comments before the early exit and before the listener say errors and cancels end in a toast, and they need the same correction. The new helpers carry the description of each outcome.

A test should pin down each outcome with a recording FunctionCallBack. A bean with a slash-less URL produces exactly one onError and no other call, for shareRoot, shareGuide and shareHaiTalk. The latter needs a null video URL case as well as a slash-less one. Driving the listener's onError and onCancel produces exactly one matching callback each, and onComplete still produces exactly one onSuccess. Passing a null callBack through every path must not throw.

@@ -3,8 +3,10 @@
  * personal profile or a collected chat post) and shares it at once. Each public method reads a
  * title, an image and a file name from its bean. It then builds a "?"-joined link on the share
  * page, picks the platform name from the runtime subtype of the passed params, attaches a listener
- * and calls share. The caller decides the target platform by choosing the params subtype. Only a
- * completed share reaches the FunctionCallBack; error and cancel end in a toast.
+ * and calls share. The caller decides the target platform by choosing the params subtype. Every
+ * outcome reaches the FunctionCallBack: onSuccess on completion, onError after the failure toast
+ * (also when the bean's file URL is unusable and the share never starts) and onCancel after the
+ * cancel toast.
  */
 package com.share;
 
@@ -30,8 +32,9 @@
 
 public class ShareUtil {
     /**
-     * Caller hook for share results; this class only ever invokes onSuccess, from each listener's
-     * onComplete.
+     * Caller hook for share results: onSuccess when the platform completes the share, onError when
+     * it fails or cannot start, onCancel when the user cancels. onError and onCancel are called
+     * after the matching toast has been shown.
      */
     public interface FunctionCallBack {
         public void onSuccess();
@@ -51,10 +54,10 @@
 
 
         String photoImage = data.getData().getLineDetail().getImageUrl();
-        // Without a slash no file name can be cut out for the link, so the method shows the
-        // failure toast and returns before touching sp or any platform.
+        // Without a slash no file name can be cut out for the link, so the method reports a
+        // failure (toast, then callBack.onError) and returns before touching sp or any platform.
         if (photoImage.lastIndexOf("/") == -1) {
-            ToastUtil.show(context, "分享失败");
+            shareFailed(context, callBack);
             return;
         }
         String photoImageName = photoImage.substring(photoImage.lastIndexOf("/") + 1);
@@ -96,26 +99,8 @@
         }
         Platform platform = ShareSDK.getPlatform(PlatFormName);
         // The listener captures context and callBack, so results arrive after this method has
-        // returned; a null callBack is skipped on success.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.show(context, "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.show(context, "取消分享");
-            }
-        });
+        // returned; each outcome is forwarded to a non-null callBack after any toast.
+        platform.setPlatformActionListener(createListener(context, callBack));
         // Hands sp to the platform; the outcome arrives only through the listener above, never as
         // a return value.
         platform.share(sp);
@@ -132,7 +117,7 @@
 
         String photoImage = data.getData().getPerson().getPhotoImage();
         if (photoImage.lastIndexOf("/") == -1) {
-            ToastUtil.show(context, "分享失败");
+            shareFailed(context, callBack);
             return;
         }
         String photoImageName = photoImage.substring(photoImage.lastIndexOf("/") + 1);
@@ -170,25 +155,7 @@
             PlatFormName = QQ.NAME;
         }
         Platform platform = ShareSDK.getPlatform(PlatFormName);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.show(context, "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.show(context, "取消分享");
-            }
-        });
+        platform.setPlatformActionListener(createListener(context, callBack));
         platform.share(sp);
     }
 
@@ -224,12 +191,12 @@
             HOST = "http://www.app-host.example/download.html";
         }
         // A missing video or image URL, or one without a slash, ends the share with the failure
-        // toast before any title is set.
+        // toast and callBack.onError before any title is set.
         if(shareFileUrl == null) {
-            ToastUtil.show(context, "分享失败");
+            shareFailed(context, callBack);
             return;
         }else if( shareFileUrl.lastIndexOf("/") == -1 ) {
-            ToastUtil.show(context, "分享失败");
+            shareFailed(context, callBack);
             return;
         }
         String photoImageName = shareFileUrl.substring(shareFileUrl.lastIndexOf("/") + 1);
@@ -265,10 +232,21 @@
         } else if (sp instanceof QQ.ShareParams) {
             PlatFormName = QQ.NAME;
         }
-        // As in the other methods, only onComplete reaches callBack; errors and cancels end in a
-        // toast.
+        // As in the other methods, every outcome reaches callBack; errors and cancels show their
+        // toast first.
         Platform platform = ShareSDK.getPlatform(PlatFormName);
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        platform.setPlatformActionListener(createListener(context, callBack));
+        platform.share(sp);
+    }
+
+    /**
+     * Builds the listener every share method attaches: a completed share reaches
+     * callBack.onSuccess, an error shows the failure toast and then reaches callBack.onError, and
+     * a cancel shows the cancel toast and then reaches callBack.onCancel. A null callBack only
+     * gets the toasts.
+     */
+    private static PlatformActionListener createListener(final Context context, final FunctionCallBack callBack) {
+        return new PlatformActionListener() {
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -279,14 +257,27 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.show(context, "分享失败");
+                shareFailed(context, callBack);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtil.show(context, "取消分享");
-            }
-        });
-        platform.share(sp);
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a share that failed or could not start: shows the failure toast, then tells
+     * callBack through onError when one was passed.
+     */
+    private static void shareFailed(Context context, FunctionCallBack callBack) {
+        ToastUtil.show(context, "分享失败");
+        if (callBack != null) {
+            callBack.onError();
+        }
     }
 }
